Once a window has been wrapped for touch, layout and scroll tracking, nothing can undo it. The window's original child stays inside the wrapper until the window goes away, even if the app wants the SDK to stop touching its view tree. The wrapper should offer a public way to put the original child back where the wrapper sits. That restore should keep the focused element and restart looping animations, just as wrapping does. It should also wait until any running finite animation has finished, for the same reason wrapping waits.

Today the constructor does a one-way move. It takes the root's child at index 0 and removes it from the root. It puts the child inside the wrapper through setContent and inserts the wrapper at index 0. It then asks the previously focused element for focus again and restarts the infinite animations it collected. Nothing ever reverses this. The wrapper keeps the child until the whole window is torn down. An app that turns tracking off, or that wants a particular window left alone after it has been hooked, has no supported way to get its original hierarchy back.

The state design is what blocks a reverse operation. The scan for running animations writes into three instance fields as side effects: hasInfiniteAnimation, hasFiniteAnimation and pendingAnimations. The comment on pendingAnimations says it is set to null once hooking completes, "so the scan cannot run again afterwards". Any attempt to move the child back would need the same scan. A running finite animation would be disturbed by a reparent just as much, and infinite animations would need restarting. With the current fields, a second scan that found an infinite animation would throw on the nulled list.

So the core of the change is a rework of the scan so that it can be run more than once. I will replace the three fields with a small private static holder, AnimationScan. It carries both flags, the longest finite duration and the list of infinite animations. getViewAnimationDuration and getAnimationDuration take the holder as a parameter and record into it instead of into fields. The recursion and the maximum logic stay exactly as they are: depth-first over children, the longest member of an AnimationSet, and repeatCount + 1 plays for finite animations. A scanAnimations entry point creates a fresh holder, runs the walk and stores the returned duration. A blocksMove check keeps the existing rule that both a finite animation and a positive duration are needed. A restartAnimations helper calls startNow on each collected infinite animation.

I considered keeping the fields and just re-creating pendingAnimations before a second scan. That would leave the flags stale from the first scan, because they are only ever set to true and never reset. The constructor and the restore would also share mutable state for no reason. A per-scan holder removes that whole class of mistakes, and it keeps the constructor readable.

For the restore itself I will add a public unhook() method. It is public because apps and the SDK's own shutdown path have to call it by name. I will also add isHooked(), so callers can ask first. The wrapper needs to remember which root it went into, so a hookedRoot field is set right after the wrapper is added to the root. isHooked requires several things at once. hookedRoot and contentView must be set, the wrapper's parent must still be hookedRoot, and the content's parent must still be the wrapper. If another component has moved either view in the meantime, there is no well-defined place to restore to, and unhook answers false instead of guessing.

I will not store the index 0 from hook time. Other code may insert siblings in front of the wrapper after hooking. So the restore looks up the wrapper's current index with indexOfChild and puts the child back exactly there. Because isHooked has just confirmed the parent relationship, that index cannot be negative.

The order of operations during the restore mirrors the hook. First I capture findFocus on the child. Then the wrapper is removed from the root at its index. That detaches it, so onDetachedFromWindow already removes the global layout and scroll listeners and no extra cleanup is needed for them. Next the child is removed from the wrapper, contentView and hookedRoot are cleared, and the child is added to the root at the same index. After that the focused view requests focus again and the infinite animations from the fresh scan are restarted. The child has to leave the wrapper before it is added to the root, since a view can have only one parent.

Waiting for finite animations works like the hook path, with one difference. The hook uses the static rehookTask, removing it before posting so that one rehook is pending across all instances. That is right for a global sweep, but a restore belongs to one wrapper. If two wrappers shared a task, one restore would cancel another's. So each wrapper gets its own unhookTask that simply calls unhook() again. unhook() removes its own pending task as its first step, so repeated calls never stack up retries. When the restore is postponed, the method returns true, because the restore is scheduled. isHooked keeps reporting true until it actually happens. The postpone delay uses the same duration + 500L as the hook.

Some examples help check the numbers. Take a child whose view runs a started, unfinished translate of 300 ms with no repeats. Today the constructor logs "rehook after 800" and returns without wrapping, and that stays the same with the new scan, because scan.duration is 300 and blocksMove is true. Now take a hooked child that is running a 200 ms alpha animation with repeatCount 2. unhook() computes 200 × 3 = 600, sees a finite animation with a positive duration, posts unhookTask for 1100 ms and returns true. If the only running animation is an infinite rotation, the duration stays 0 and only hasInfiniteAnimation is set. The child goes back immediately and the rotation is restarted with startNow, just as on the hook side.

The edge cases mostly follow from isHooked. A wrapper whose construction skipped the hook never set contentView or hookedRoot, so unhook() returns false and logs. A second unhook() after a successful one also returns false, because both references were cleared. The PopupWindow subclass keeps working as before. Its own onDetachedFromWindow calls super, so the listener removal on detach still covers it. I deliberately do not cancel the static rehookTask during a restore. It serves every window, and cancelling it would break a pending rehook somewhere else. If a later sweep finds the restored window, it will probably wrap it again, and that remains the caller's decision.

Callers that construct the wrapper directly, such as the rehook runnable and the example test, keep the same constructor signature and the same behaviour. Only private members change in the scan. The log message for a skipped hook keeps its text and now reads the infinite flag from the holder. The comments that described the fields as side effects and the nulled list go away, because they no longer hold. The class header gains a sentence saying that the hook can be undone under the same animation rule.

The touch handling needs nothing new. Once the wrapper has left the root it receives no more events, so onInterceptTouchEvent cannot post touch-up tasks for a restored window. The intervalTask reference stays as it is. The interval task is probably shared beyond this window, and cancelling it is not this wrapper's business.

A test should pin down several behaviours. It should hook a decor-like root, call unhook(), and assert that the original child is back at the wrapper's former index and the wrapper has no parent. A second call should return false. With a finite animation running on a grandchild, isHooked should stay true after the first call and the child should stay wrapped until the delayed task runs. A focused EditText inside the child should still hold focus afterwards. Finally, hooking with an infinite animation running should still restart it, which confirms the reworked scan did not change the original hook path.

@@ -5,6 +5,8 @@
  * shared rehook task. Otherwise it moves the child into itself, restores focus and restarts any
  * infinite animations it found. While attached it listens for layout and scroll changes. Touch
  * downs reschedule the interval task, and touch ups in a top-level window post touch-up tasks.
+ * The hook can be undone, which puts the child back at the wrapper's place in the root view under
+ * the same animation rule.
  */
 package com.growingio.android.sdk.collection;
 
@@ -29,15 +31,9 @@
 public class HViewGroup extends FrameLayout {
 
     /**
-     * Set as a side effect of getAnimationDuration during the constructor's scan.
-     */
-    private boolean hasInfiniteAnimation = false;
-    private boolean hasFiniteAnimation = false;
-    /**
-     * Filled only by the constructor's scan and set to null once hooking completes, so the scan
-     * cannot run again afterwards.
-     */
-    private List<Animation> pendingAnimations = new ArrayList<>();
+     * The root view this wrapper was inserted into; null while not hooked.
+     */
+    private ViewGroup hookedRoot;
     MessageProcessor messageProcessor;
     private IntervalTask intervalTask;
     private View contentView;
@@ -49,12 +45,11 @@
         messageProcessor = getMessageProcessor();
 
         final View subView = rootView.getChildAt(0);
-        // Must run before the check below, because it also sets both flags and collects the
-        // infinite animations.
-        long duration = getViewAnimationDuration(subView);
-        // Both conditions are needed: a finite animation whose total duration is 0 does not delay
-        // the hook.
-        if (hasFiniteAnimation && duration > 0) {
+        // Must run before the check below, because the scan also records both flags and collects
+        // the infinite animations.
+        AnimationScan scan = scanAnimations(subView);
+        long duration = scan.duration;
+        if (scan.blocksMove()) {
             // 有动画正在执行时跳过hook，待动画结束后再rehook
             if (this instanceof PHViewGroup && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 Log.i("GIO.HookedViewGroup", "Can't hook PopupWindow with Animations on Lollipop or below, please use Animators instead.");
@@ -67,7 +62,7 @@
             Scheduler.removeCallbacks(rehookTask);
             Scheduler.postDelayed(rehookTask, duration + 500L);
             GLog.d("GIO.HookedViewGroup", "skip hook for " + rootView + " rehook after " + (duration + 500L)
-                    + " have infinite " + hasInfiniteAnimation);
+                    + " have infinite " + scan.hasInfiniteAnimation);
             return;
         }
 
@@ -79,6 +74,7 @@
         rootView.removeViewAt(0);
         setContent(subView);
         rootView.addView(this, 0);
+        hookedRoot = rootView;
 
         // 重新获得焦点
         if (focusedView != null) {
@@ -88,10 +84,7 @@
         }
 
         // 重新启动收集到的无限循环动画
-        for (Animation animation : pendingAnimations) {
-            animation.startNow();
-        }
-        pendingAnimations = null;
+        restartAnimations(scan);
 
 
         GLog.d("GIO.HookedViewGroup", "hooked window " + rootView);
@@ -101,7 +94,73 @@
         this.intervalTask = intervalTask;
     }
 
+    /**
+     * Whether this wrapper currently sits in its root view with the window's original child inside.
+     */
+    public boolean isHooked() {
+        return hookedRoot != null && contentView != null
+                && getParent() == hookedRoot && contentView.getParent() == this;
+    }
+
+    /**
+     * Undoes the hook: puts the wrapped child back into the root view at the wrapper's current
+     * position, keeps the focused element and restarts infinite animations. While a finite
+     * animation runs in the child the restore is postponed until it ends, as the hook itself is.
+     *
+     * @return false if this wrapper is not hooked, true if the child was restored or the restore
+     * was scheduled
+     */
+    public boolean unhook() {
+        // Only one pending restore per wrapper.
+        Scheduler.removeCallbacks(unhookTask);
+        if (!isHooked()) {
+            GLog.d("GIO.HookedViewGroup", "nothing to unhook for " + hookedRoot);
+            return false;
+        }
+
+        final ViewGroup rootView = hookedRoot;
+        final View subView = contentView;
+        AnimationScan scan = scanAnimations(subView);
+        if (scan.blocksMove()) {
+            Scheduler.postDelayed(unhookTask, scan.duration + 500L);
+            GLog.d("GIO.HookedViewGroup", "postpone unhook for " + rootView + " retry after " + (scan.duration + 500L)
+                    + " have infinite " + scan.hasInfiniteAnimation);
+            return true;
+        }
+
+        final View focusedView = subView.findFocus();
+
+        // The wrapper leaves the root first, which detaches it and removes its listeners; the child
+        // leaves the wrapper and then takes the wrapper's place.
+        final int index = rootView.indexOfChild(this);
+        rootView.removeViewAt(index);
+        removeView(subView);
+        contentView = null;
+        hookedRoot = null;
+        rootView.addView(subView, index);
+
+        if (focusedView != null) {
+            focusedView.requestFocus();
+        }
+
+        restartAnimations(scan);
+
+        GLog.d("GIO.HookedViewGroup", "unhooked window " + rootView);
+        return true;
+    }
+
     Runnable hookTask = new HookRunnable(this);
+
+    /**
+     * Retries a restore that was postponed by a running finite animation; one per wrapper, unlike
+     * the shared rehook task.
+     */
+    private final Runnable unhookTask = new Runnable() {
+        @Override
+        public void run() {
+            unhook();
+        }
+    };
 
     private static Runnable rehookTask = new RehookRunnable();
 
@@ -147,15 +206,44 @@
     }
 
     /**
+     * Result of one scan of a view tree for running animations; a fresh one is made for every
+     * hook or restore, so the scan can run any number of times.
+     */
+    private static class AnimationScan {
+        boolean hasInfiniteAnimation = false;
+        boolean hasFiniteAnimation = false;
+        long duration = 0;
+        final List<Animation> infiniteAnimations = new ArrayList<>();
+
+        boolean blocksMove() {
+            // Both conditions are needed: a finite animation whose total duration is 0 does not
+            // delay the move.
+            return hasFiniteAnimation && duration > 0;
+        }
+    }
+
+    private AnimationScan scanAnimations(View subView) {
+        AnimationScan scan = new AnimationScan();
+        scan.duration = getViewAnimationDuration(subView, scan);
+        return scan;
+    }
+
+    private static void restartAnimations(AnimationScan scan) {
+        for (Animation animation : scan.infiniteAnimations) {
+            animation.startNow();
+        }
+    }
+
+    /**
      * 返回View树中正在执行的有限动画的最长时长.
      */
-    private long getViewAnimationDuration(View subView) {
+    private long getViewAnimationDuration(View subView, AnimationScan scan) {
         long dur = 0;
 
         Animation anim = subView.getAnimation();
         // Only animations that have started and not ended count.
         if (anim != null && anim.hasStarted() && !anim.hasEnded()) { // no need to process ended animation
-            dur = getAnimationDuration(anim);
+            dur = getAnimationDuration(anim, scan);
         }
 
         if (subView instanceof ViewGroup) {
@@ -164,21 +252,21 @@
             for (int i = 0; i < childCount; i++) {
                 View child = group.getChildAt(i);
                 // The tree is searched depth-first, and the longest duration anywhere wins.
-                dur = Math.max(dur, getViewAnimationDuration(child));
+                dur = Math.max(dur, getViewAnimationDuration(child, scan));
             }
         }
 
         return dur;
     }
 
-    private long getAnimationDuration(Animation anim) {
+    private long getAnimationDuration(Animation anim, AnimationScan scan) {
         long dur = 0;
 
         if (anim instanceof AnimationSet) {
             // A set counts as its longest member, not the sum: members of 200 and 500 ms give 500.
             List<Animation> subAnimations = ((AnimationSet) anim).getAnimations();
             for (Animation subAnim : subAnimations) {
-                dur = Math.max(dur, getAnimationDuration(subAnim));
+                dur = Math.max(dur, getAnimationDuration(subAnim, scan));
             }
         } else {
             if (anim.getRepeatCount() != Animation.INFINITE) {
@@ -186,12 +274,12 @@
                 dur = anim.getDuration() * (anim.getRepeatCount() + 1);
 
                 GLog.d("GIO.HookedViewGroup", "got " + anim + " duration=" + dur);
-                hasFiniteAnimation = true;
+                scan.hasFiniteAnimation = true;
             } else {
                 // An infinite animation adds nothing to the duration but is remembered so it can
                 // be restarted after hooking.
-                hasInfiniteAnimation = true;
-                pendingAnimations.add(anim);
+                scan.hasInfiniteAnimation = true;
+                scan.infiniteAnimations.add(anim);
                 GLog.d("GIO.HookedViewGroup", "got infinite " + anim);
             }
         }
